A directory record offers its physical address only as four separate optional lines, any of which may be missing or empty. Anyone who wants the whole address has to collect the lines and skip the gaps themselves. A record should give its filled address lines in order, and also as one text with a separator the caller chooses. Reading and writing the XML must not change.

Each record holds its address as plain Strings bound to their own elements, beginning with physical_address_1 and physical_address_2, and the comment above them says the four lines are never joined here. That is right for the binding, but it leaves every consumer with the same small chore. None of these elements is marked required, so a line that is absent from the XML stays null, while a line that is present but empty arrives as an empty string. Code that joins the values without checking both cases produces stray separators or the literal word null.

Take a record whose first line is "12 MAIN STREET", whose second is empty, whose third is absent and whose fourth is "FLOOR 3". Today a caller gets those four values one at a time, and a plain join with a comma and a space gives "12 MAIN STREET, , null, FLOOR 3". With the change, getPhysicalAddressLines returns a list of two entries, "12 MAIN STREET" and "FLOOR 3", and getPhysicalAddress(", ") returns "12 MAIN STREET, FLOOR 3". For a record with no address at all, the list is empty and the joined text is the empty string, so neither method returns null.

I put this on the record because the record knows which fields make up the address and in which order. The parser, which already streams over the records, could do it instead, but then any other reader of the directory would have to repeat the rule. Offering only the joined text would force one layout on everyone, so the list is the base and the joined form is built from it, with the separator left to the caller. I also don't fold in the location, the country name or the pob_ fields: they are separate facts, and mixing them in would make the result ambiguous.

A line of nothing but whitespace counts as unfilled, since it would look like a gap in the output. Lines that do have text are returned exactly as stored, with no trimming, so the result never disagrees with the individual getters. The list is new on each call; altering it does not touch the record. A null separator fails inside String.join, which I find acceptable for a caller mistake. The methods must not leak into the XML: the mapping sits on the fields, and the new methods carry no annotation and have no field behind them.

The comment on the address fields needs to point to the new way of reading them together, and the methods belong above the comment about plain accessors, so that its promise of no conversion stays true. A test should pin down the mixed record above, a whitespace-only line, a record with no address, and that marshalling a record with address lines produces no additional element.

@@ -127,7 +127,8 @@
         protected String valueAddedServices;
         @XmlElement(name = "extra_info")
         protected String extraInfo;
-        // The four address lines are separate elements and are never joined or reordered here.
+        // The four address lines are separate elements, and each field keeps its own text as read.
+        // To read them together, use getPhysicalAddressLines or getPhysicalAddress.
         @XmlElement(name = "physical_address_1")
         protected String physicalAddress1;
         @XmlElement(name = "physical_address_2")
@@ -149,6 +150,31 @@
         @XmlElement(name = "pob_country_name")
         protected String pobCountryName;
 
+        // The filled physical address lines, first to fourth. A line that is absent, empty or only
+        // whitespace is left out, and the others keep their text untouched. Each call returns a new
+        // list, so changing it does not change the record. Access is by field, so JAXB does not map
+        // this method or the next one.
+        public List<String> getPhysicalAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addFilledLine(lines, physicalAddress1);
+            addFilledLine(lines, physicalAddress2);
+            addFilledLine(lines, physicalAddress3);
+            addFilledLine(lines, physicalAddress4);
+            return lines;
+        }
+
+        // The same lines as one text, with the separator only between filled lines. The result is ""
+        // when the record has no physical address.
+        public String getPhysicalAddress(String separator) {
+            return String.join(separator, getPhysicalAddressLines());
+        }
+
+        private static void addFilledLine(List<String> lines, String line) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+
         // The accessors below read and write the matching field with no conversion or validation.
         public String getTag() {
             return tag;
